Tapping a sender's avatar in the group chat always goes through the same hard-wired path: the adapter looks up the game fragment itself and opens the player profile there. A screen that hosts the chat, such as the table chat dialog, has no way to step in, for example to close itself first, to open the profile somewhere else, or to ignore the tap. The host should be able to receive avatar taps together with the tapped chat item, and decide whether the adapter's usual profile behaviour still runs. Existing users of the adapter must keep working as they do today.

Today each inflated row gets one click listener on its avatar. That listener reads the avatar's tag into bid. It goes on only when bid and every level of InitialTask.initialData down to userInfo.fuid are non-null and fuid differs from bid. It then finds the fragment tagged "GAME_FRAGMENT" through SplashActivity, clears its preferences and calls showPlayerProfile with a PlayerItem built from the chat at rowHolder.position. Any exception is caught and printed. Nothing in this path can be influenced from outside the adapter. The only inputs are the context and the chat list.

The need comes from where the adapter is used. The table chat dialog builds it with just a context and its list of chat items. That dialog probably sits on top of the game screen. A profile opened underneath it by the adapter may end up hidden behind it, and the dialog has no hook to dismiss itself or to route the tap elsewhere. A host may also have better information about which tap belongs to the user's own avatar than the adapter does. Today the adapter decides that only by comparing the tag with fuid.

I want an optional callback, an OnAvatarClickListener nested in the adapter. It gets the tapped ChatItem and its position and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on with exactly the logic it has today. I prefer this to a plain void callback that replaces the default. With a boolean, a host that only wants to observe taps, or to act only in some cases, still gets the game-fragment profile for free. It does not have to copy the fragment lookup and the preferences reset into its own code.

The click handler already suggests another way: pull the profile-opening code into an overridable method and let hosts subclass the adapter. Only the table chat dialog creates this adapter, with a direct constructor call. Subclassing would mean an anonymous subclass at the call site and would tie the host to the adapter's internals. A listener is the usual pattern for list adapters on this platform and keeps the adapter's default intact.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, with a matching getter, so a dialog that creates the adapter before it has everything ready can attach the listener later. Passing null to the setter restores the default behaviour. The existing two-argument constructor is untouched, so the table chat dialog's current call still compiles and behaves exactly as now, because the listener field starts out null.

Inside the click handler, the listener check comes first, before the tag and fuid checks. I do this on purpose. The host should see every avatar tap, including the user's own, and decide for itself, instead of inheriting the adapter's own-avatar test. The position comes from rowHolder.position, which getView refreshes on every bind. The chat list is kept by reference, so the caller may have shrunk it between the last bind and the tap. I only call the listener when the position satisfies 0 <= position < chats.size(). Otherwise the handler falls through to the old path untouched, which keeps the default behaviour byte for byte, including its catch-and-print on failure. Calling the listener also sits inside the existing try, so a throwing listener is caught and printed the same way the default path's errors are.

Take a row bound at position 2, with no listener set. A tap runs the existing checks. If bid differs from fuid, the profile opens for chats.get(2), just as now. Now set a listener that returns true for that tap. It receives chats.get(2) and 2, the handler returns immediately, and no profile opens and no preferences are cleared. If the listener returns false, the same tap continues into the old checks and opens the profile. Now suppose the list shrank to two items before the tap, so chats.size() is 2 and rowHolder.position is still 2. The listener is skipped, since 2 is not below 2, and the old path runs as it does today.

The class header comment says a tap opens a profile unless the avatar's tag equals the user's fuid. Once a listener can take over, that is no longer the whole story, so I extend that sentence to say a host-supplied listener handles the tap first. The interface gets Javadoc spelling out what the boolean means, so a host knows that returning false still leads to the profile. No other comment is made false. getItem still returns the position, ids are still positions, and binding is unchanged.

Nothing else in the adapter needs to change. The listener is read inside the click handler at tap time, not captured when the row is inflated. Setting it after rows already exist therefore takes effect on the next tap, without rebinding or calling notifyDataSetChanged. No new imports are needed, because the interface is nested in the adapter and uses ChatItem, which is already imported.

A test should pin down four things. With no listener, a tap follows the old path. With a listener that returns true, showPlayerProfile is never reached and the listener gets the row's current ChatItem and position. With a listener that returns false, both the listener and the default run. After the list shrinks below a row's stored position, the listener is not called and no exception escapes the click. A further case should set the listener through the setter after rows are inflated and check that it is used on the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatItem objects in one row layout, binding HTML-rendered message text, the sender's
  * avatar, a VIP badge, the sender's name and the time. Tapping an avatar opens a player profile in
- * the game fragment, unless the avatar's tag equals the logged-in user's fuid. The list is kept by
- * reference, so changes the caller makes to it are read on the next getView.
+ * the game fragment, unless the avatar's tag equals the logged-in user's fuid. A host may set an
+ * avatar click listener that sees every avatar tap first and can handle it instead of the default
+ * profile behaviour. The list is kept by reference, so changes the caller makes to it are read on
+ * the next getView.
  */
 package com.lorneto.canak101okey.adapters;
 
@@ -30,12 +32,32 @@
 
 	private Context					context;
 	private ArrayList<ChatItem>		chats;
+	private OnAvatarClickListener	avatarClickListener;
 
 	public GroupChatAdapter(Context context, ArrayList<ChatItem> chats) {
 
 		this.context = context;
 		this.chats = chats;
 
+	}
+
+	public GroupChatAdapter(Context context, ArrayList<ChatItem> chats, OnAvatarClickListener avatarClickListener) {
+
+		this(context, chats);
+		this.avatarClickListener = avatarClickListener;
+
+	}
+
+	/**
+	 * Lets the host react to a tap on a sender's avatar before the adapter opens the player
+	 * profile in the game fragment. Pass null to restore the default behaviour.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
 	}
 
 	/**
@@ -77,6 +99,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// The host sees every tap first, including taps on the user's own avatar.
+						// The list is shared with the caller and may have shrunk since this row was bound.
+						int rowPosition = rowHolder.position;
+						if (avatarClickListener != null && rowPosition >= 0 && rowPosition < chats.size()
+								&& avatarClickListener.onAvatarClick(chats.get(rowPosition), rowPosition))
+							return;
 						String bid = (String) v.getTag();
 						// Acts only when every level of the initial data is loaded and the tag
 						// differs from the user's own fuid.
@@ -148,6 +176,19 @@
 		holder.time.setText(chats.get(index).getTime());
 	}
 
+	/**
+	 * Receives avatar taps with the tapped row's chat item and position.
+	 */
+	public interface OnAvatarClickListener {
+
+		/**
+		 * @return true when the tap is handled, so the adapter skips opening the profile; false to
+		 *         let the adapter continue with its default behaviour.
+		 */
+		boolean onAvatarClick(ChatItem chat, int position);
+
+	}
+
 	private static class ViewHolder {
 
 		private MynetTextView	message;
